The remove-book dialog can show action buttons that do nothing. A caller may leave out either action, and that button is still displayed but only closes the dialog. After the system recreates the dialog, for example on rotation, both actions are lost, so a user who confirms a removal sees the dialog close while the book stays.

An action the caller did not supply should not be offered. A recreated dialog should pass the choice to a screen that opts in to receive it, and otherwise close itself. Existing callers must keep compiling.

The dialog gets its two actions as nullable lambdas in `newInstance` and stores them in the fields `onConfirmAction` and `onAlternateAction`. Only the collection count goes into the arguments. The click listeners call `onConfirmAction?.invoke()` and `onAlternateAction?.invoke()` and then dismiss, so a null callback is skipped silently and the user sees the same thing as after a successful action.

There are two ways to reach that null. The first is a caller that passes null on purpose. `BookDetailsFragment` does so: it hands over a confirm lambda that calls `model.updateLibraryState(false, book)` and null for the alternate action. `moveToArchiveBtn` still gets a listener there, and a tap on it closes the dialog without doing anything.

The second way is recreation. When the activity is rebuilt after a rotation or after process death, the framework creates the fragment again with its no-argument constructor and restores the arguments, but not the plain fields. The KDoc on the callbacks already admits this: the action buttons of such an instance just dismiss. For the confirm button this is the worse case, because the user has made a decision and gets no sign that it was dropped.

The two cases look identical from the fields alone, since both leave a null. They need different answers: an action that was never supplied should be hidden, while an action that was supplied and then lost should either be recovered or not be shown to the user as if it worked. So I need to record at creation time which actions were supplied, in a place that survives recreation. The arguments are that place, and two booleans next to the count are enough.

Recovering a lost action is harder, because a lambda cannot sensibly go into a `Bundle`. Keeping the lambdas alive in some retained object would cover rotation but not process death, and it would hold on to whatever the lambdas captured, which is often the old screen. The fragment result API is another candidate, but it brings request keys and result bundles into a contract that is otherwise plain function calls, and it depends on a sufficiently recent fragment library, which I would have to check first.

I prefer a small nested interface, `ActionHost`, which the parent fragment or the activity may implement. Both are rebuilt by the framework along with the dialog, so a recreated dialog can find them through `parentFragment` and `activity`. The parent fragment is asked first because it is the closer owner. A cast with `as?` makes the interface optional, so a screen that does not implement it is simply not a host.

The callback keeps priority over the host. On a fresh dialog the lambda is present and runs as it does now, and the host is not called in addition, so a screen that offers both does not perform the removal twice. The host is used only for an action that was offered and whose callback is gone. A null passed to `newInstance` therefore still means that the action is not offered, even if the screen implements `ActionHost`; otherwise a host could not leave out one action while handling the other.

When an offered action has neither a callback nor a host, the dialog closes itself in `onCreate`, right after the arguments are read. Leaving it open would keep the misleading button, and hiding the lost button would leave a confirmation dialog that can no longer confirm anything. Closing loses only the open dialog: the user can start the removal again from the screen, this time with a working callback. `dismissAllowingStateLoss` is already what the buttons use, so the same call fits here. The removal is probably carried out slightly later than `onCreate`, so the view may still be built once; that is harmless, because a tap without a handler only dismisses.

Take the call from `BookDetailsFragment` with a count of 3. Under the present lines the arguments hold only the count 3, both buttons are shown, and a tap on `moveToArchiveBtn` evaluates `onAlternateAction?.invoke()` on null and dismisses. Under the new lines the confirm flag is true and the alternate flag is false, so `moveToArchiveBtn` becomes `GONE` and only the remove button is wired. A tap on that one runs the lambda and dismisses, as before.

Now rotate the device while that same dialog is open. Today the new instance has both fields null, and a tap on `removeFromCollectionBtn` closes the dialog without calling `updateLibraryState`. With the flags restored, the confirm action counts as offered, and the callback is null. If the parent fragment or activity implements `ActionHost`, the tap calls `onRemoveBookConfirmed` and then dismisses. If neither does, `onCreate` finds the confirm action lost and dismisses the dialog before the user can act on it. The missing alternate action does not count as lost, because its flag is false.

There is one transitional case. A process can be killed with the dialog open, the app updated, and the state restored with arguments that hold only the count. The flags are then absent, and I read them with a default of true. That treats both actions as offered, so the dialog goes to the host or closes, which is safer than hiding both buttons. The count itself remains mandatory, and the existing exception for its absence stays.

The host gets no data about the book, because the dialog does not know it either: its arguments hold a count, not an identifier. An implementing screen has to know from its own restored state which book is meant, and I say so in the KDoc of the interface. The host is looked up on each click rather than stored in a field, so the dialog keeps no extra reference to a screen. The handler still runs before the dismissal, while the fragment is attached, which the lookup itself needs too.

For existing callers the signature and the return type of `newInstance` stay as they are, so the cast in `ReaderActivity` still holds and no call has to change. What they do notice is that a null action hides its button, and that a recreated dialog without a host closes. None of the three calling screens gains recovery until it implements the interface, which can follow separately. It is still worth checking the layout with `moveToArchiveBtn` gone, since the views around it may be positioned relative to it.

Tests should pin down the visibility first: with a null alternate action the archive button is `GONE`, and with both actions both buttons remain visible. A fresh dialog inside an `ActionHost` should run only the lambda, exactly once. Then the fragment should be recreated in three settings: a host as parent fragment, a host as activity, and no host at all. The first two should deliver the confirm tap to the host, and the third should end with the dialog removed. A last case, recreated with both actions null, should stay open, because nothing was offered and so nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog for removing a book, with text that names how many collections
- * it is in. newInstance stores the count in arguments and keeps the two action callbacks in plain
- * fields. onCreate reads the count, and setupUi builds the message and wires four buttons. Each
- * button runs its optional callback, if any, and dismisses.
+ * it is in. newInstance stores the count and which actions are offered in arguments, and keeps the
+ * two action callbacks in plain fields. onCreate reads the arguments and closes a recreated dialog
+ * whose actions can no longer be run. setupUi builds the message and wires the buttons. An action
+ * button is shown only if its action is offered; it runs the callback, or the ActionHost after a
+ * recreation, and dismisses.
  */
 package com.solranex.refactored.presentation.shelvescollection
 
@@ -23,11 +25,26 @@
 
 class RemoveBookDialogFragment: DialogFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity, to receive the user's choice
+     * from a dialog that the framework has recreated and that has lost its callbacks. The dialog
+     * does not know the book, so the host has to restore by itself which book is meant.
+     */
+    interface ActionHost {
+        /** Stands in for the onConfirmAction callback. */
+        fun onRemoveBookConfirmed()
+
+        /** Stands in for the onAlternateAction callback. */
+        fun onRemoveBookAlternate()
+    }
+
     private var binding: DialogRemoveBookBinding? = null
     private var collectionCount: Int = 0
+    private var confirmOffered: Boolean = true
+    private var alternateOffered: Boolean = true
     /**
      * Callbacks live only in fields, not in arguments, so an instance recreated by the framework
-     * has them null and its action buttons just dismiss.
+     * has them null. Such an instance relies on an ActionHost, or closes itself in onCreate.
      */
     private var onConfirmAction: (() -> Unit)? = null
     private var onAlternateAction: (() -> Unit)? = null
@@ -36,11 +53,20 @@
         const val DIALOG_BOOK_REMOVE = "DIALOG_BOOK_REMOVE"
 
         private const val COLLECTION_COUNT_ARG = "COLLECTION_COUNT_ARG"
-
+        private const val CONFIRM_OFFERED_ARG = "CONFIRM_OFFERED_ARG"
+        private const val ALTERNATE_OFFERED_ARG = "ALTERNATE_OFFERED_ARG"
+
+        /**
+         * A null action is not offered: its button is hidden, even if the screen is an ActionHost.
+         * The callbacks do not survive recreation; a screen that wants the choice afterwards
+         * implements ActionHost as well.
+         */
         @JvmStatic
         fun newInstance(collectionCount: Int,onConfirmAction:(() -> Unit)?,onAlternateAction:(() -> Unit)?): DialogFragment = RemoveBookDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(COLLECTION_COUNT_ARG,collectionCount)
+                putBoolean(CONFIRM_OFFERED_ARG,onConfirmAction != null)
+                putBoolean(ALTERNATE_OFFERED_ARG,onAlternateAction != null)
             }
             this.onConfirmAction = onConfirmAction
             this.onAlternateAction = onAlternateAction
@@ -50,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        closeIfActionsLost()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +128,44 @@
             if (!it.containsKey(COLLECTION_COUNT_ARG)) throw RuntimeException("RemoveBookDialogFragment COLLECTION_COUNT_ARG is absent")
             // The key is checked first, so the default 0 from getInt is never used silently.
             collectionCount = it.getInt(COLLECTION_COUNT_ARG)
+            // Arguments saved by an older app version lack the flags; both actions then count as
+            // offered, so the dialog turns to the host or closes.
+            confirmOffered = it.getBoolean(CONFIRM_OFFERED_ARG, true)
+            alternateOffered = it.getBoolean(ALTERNATE_OFFERED_ARG, true)
+        }
+    }
+
+    /** The parent fragment is the closer owner, so it is asked before the activity. */
+    private fun findActionHost(): ActionHost? =
+        parentFragment as? ActionHost ?: activity as? ActionHost
+
+    private fun confirmHandler(): (() -> Unit)? =
+        onConfirmAction ?: findActionHost()?.let { it::onRemoveBookConfirmed }
+
+    private fun alternateHandler(): (() -> Unit)? =
+        onAlternateAction ?: findActionHost()?.let { it::onRemoveBookAlternate }
+
+    /**
+     * Closes a recreated dialog when an action it offers has neither a callback nor a host, so
+     * that the user is not asked to confirm something that would not happen.
+     */
+    private fun closeIfActionsLost() {
+        val confirmLost = confirmOffered && confirmHandler() == null
+        val alternateLost = alternateOffered && alternateHandler() == null
+        if (confirmLost || alternateLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setupActionButton(button: View, offered: Boolean, findHandler: () -> (() -> Unit)?) {
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // The handler runs before dismissal, while the fragment is still attached.
+            findHandler()?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -137,15 +202,8 @@
             close.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            removeFromCollectionBtn.setOnClickListener {
-                // The callback runs before dismissal, while the fragment is still attached.
-                onConfirmAction?.invoke()
-                dismissAllowingStateLoss()
-            }
-            moveToArchiveBtn.setOnClickListener {
-                onAlternateAction?.invoke()
-                dismissAllowingStateLoss()
-            }
+            setupActionButton(removeFromCollectionBtn, confirmOffered) { confirmHandler() }
+            setupActionButton(moveToArchiveBtn, alternateOffered) { alternateHandler() }
         }
     }
 }
